Callers can read the modulation code or its text, but nothing says whether a modem channel is carrying a fax call or a data call. Each caller would have to know the fax code range. Add a plain yes/no answer so fax-specific values such as the page count can be read in context.

Today `getModulationDesc` maps the numeric modulation to a name. Its own comment splits the codes into two ranges: 1 to 13 are data modulations and 32 to 35 are fax ones. That split lives only in a comment. A caller who wants to know whether the page number from `getPageNumber` means anything has two poor choices. It can compare `getModulation()` against hard-coded numbers, or it can match description strings such as "V.17" or "V.29". Both copy knowledge that belongs to this class.

I want a boolean query on the class itself, backed by two named constants for the first and last fax codes. The constants sit beside `ModemStatusCmd` and use its naming style. I considered deriving the answer from the description text, but string matching on display text is fragile. I also considered adding a matching data-modulation query. The data range has code 7 inside it with no description, so a plain range test there would call an "Unknown" code a data modulation. The fax range has an entry for every code from 32 to 35, so a range test there is exact and cannot disagree with the switch.

The new method goes through `getModulation()`, so it calls `getData()` first, like every other getter. The modulation defaults to 0 when the variable is absent from the result, and 0 is outside the fax range, so a missing value reads as "not fax". Nothing else in the class changes. `getModulationDesc` keeps its existing strings, so a channel whose modulation is 10 still reads "V.34".

Here are some example results. Modulation 10 gives "V.34" today and now also answers false to the fax question. Modulation 33 gives "V.21 CH2" and answers true. Modulation 31 is "Unknown" and false. Modulation 36 is "Unknown" and false. A test should pin down both bounds, 32 and 35 as true and 31 and 36 as false, plus the absent-value case at 0.

@@ -8,6 +8,10 @@
 public class ModemStatus extends MgmtChannelCommand {
 	/** Management MODEM_STATUS command */
 	private static final int ModemStatusCmd = 24;
+
+	/** First and last modulation codes used by fax calls */
+	private static final int FirstFaxModulation = 32;
+	private static final int LastFaxModulation = 35;
 
 	/* Modem Status */
     private int mode;
@@ -277,6 +281,19 @@
 		return(desc);
 	}
 
+	/**
+	 * Tells whether the modem channel is carrying a fax call,
+	 * that is whether the modulation is one of the fax codes.
+	 * The page number is only meaningful for such calls.
+	 * 
+	 * @return true for modulation codes 32 to 35
+	 */
+	public boolean isFaxModulation()
+	{
+		int code = getModulation();
+		return code >= FirstFaxModulation && code <= LastFaxModulation;
+	}
+
 
 
     /**
